The re-import tests only look at a few tables. After one table is tampered with, nobody checks that the other tables still hold exactly their counts. The case of a table emptied completely, rather than one row short, is also untested.

Both should be covered, so a start that refills one table is known to leave the whole database consistent.

Each table's expected size comes from an integer array named after the table with a "_count" suffix. `count` reads element 0 of that array and `rows` asks `DatabaseUtils.queryNumEntries` for the actual size. The first-start test loops over all ten `TABLES` suffixes and compares the two for each. `aTableShortOfItsCountIsImportedAgain` is narrower. It removes one row from country_sea and adds one to country_board, then checks only those two tables and country_main. If the import that follows dropped or duplicated rows in any of the other seven tables, that test would still pass.

A missing row is also not the only way a table can fall short. A table with no rows at all is the extreme case. It is the one a partial failure or a hand-cleared table is most likely to produce, and no test has it. Suppose country_map is emptied after a first start. `rows` then gives 0 while `count` gives whatever the country_map_count array holds. A second start should notice the difference, run the import thread and bring all ten tables back to their counts.

The all-table check now lives inline in the first test's loop. I will lift it into a private helper beside `count` and `rows`, and the first test will call the helper instead of its own loop. That way the first-start test, the existing short-table test and the new emptied-table test all make the same full check without copying the loop three times.

I considered reusing the short-table test with a different delete statement. I rejected that because its comments and assertions are tied to country_sea and country_board. A separate test reads more clearly and fails with a clearer name. The helper passes the table name as the assertion message, as the first test's loop already does, so a mismatch still names the table at fault.

The emptied-table test asserts three things:
- `rows(first, "country_map")` is 0 right after the delete, so the setup really leaves the table empty.
- The import thread is non-null on the next start.
- Every table matches its count afterwards.

It also checks that the progress dialog is not showing once the import has finished, mirroring the first-start test. A start that runs the import probably creates that dialog the same way a first start does. The existing short-table test gains one call to the helper after its country_main check. Its comment changes to say that every table, not just country_main, matches its count after the import. No existing assertion is dropped or loosened.

@@ -53,15 +53,22 @@
 		return main.getResources().getIntArray(id)[0];
 	}
 
+	/**
+	 * Checks that every one of the ten tables holds exactly the row count its array names.
+	 */
+	private static void assertAllTablesMatchTheirCounts(CountriesInfo_Activity main) {
+		for (String table : TABLES) {
+			String name = "country_" + table;
+			assertEquals(name, count(main, name), rows(main, name));
+		}
+	}
+
 	@Test
 	public void firstStartFillsEveryTableAndClosesTheDialog() {
 		CountriesInfo_Activity main = AppRunner.startMain();
 
 		assertNotNull(main.m_ImportDataThread);
-		for (String table : TABLES) {
-			String name = "country_" + table;
-			assertEquals(name, count(main, name), rows(main, name));
-		}
+		assertAllTablesMatchTheirCounts(main);
 		assertEquals(13, rows(main, "country_main"));
 		// The import dialog exists after a first start but is no longer showing once the import
 		// has finished.
@@ -93,8 +100,24 @@
 		assertNotNull(again.m_ImportDataThread);
 		assertEquals(count(again, "country_sea"), rows(again, "country_sea"));
 		assertEquals(count(again, "country_board"), rows(again, "country_board"));
-		// country_main was left untouched and still matches its count after the import.
+		// country_main was left untouched and still matches its count after the import, as does
+		// every other table.
 		assertEquals(count(again, "country_main"), rows(again, "country_main"));
+		assertAllTablesMatchTheirCounts(again);
+	}
+
+	@Test
+	public void anEmptiedTableIsFilledAgain() {
+		CountriesInfo_Activity first = AppRunner.startMain();
+		// The map table loses all of its rows, the extreme case of a table short of its count.
+		first.dbOpenHelper.getWritableDatabase().execSQL("delete from country_map");
+		assertEquals(0, rows(first, "country_map"));
+
+		CountriesInfo_Activity again = AppRunner.startMain();
+
+		assertNotNull(again.m_ImportDataThread);
+		assertAllTablesMatchTheirCounts(again);
+		assertFalse(again.getProgressdialog_import().isShowing());
 	}
 
 	@Test
